The offline cache tests check that a page of unknown length gets a record only when it is read to its end. They never check what happens to a url whose first read was abandoned, either closed early or broken off, when it is later read again in full. If an abandoned read left a stale entry or a half-written file behind, a later complete read might be refused, or its record might point at the wrong file. We want a case that pins down that such a url recovers and gets its own record.

The second test builds a WebResourceCache around an OfflineHttpClient whose fetch is overridden. Every fetch returns answer(url, PAGE, url.equals(broken)). The HttpResponse it gets has code 200 and no content length, and its stream is PAGE followed by either an empty stream or one that throws "connection reset". Three urls are opened before any is read. One is read fully, one is closed after a single byte, and one is read until it throws. After waiting for the page's record, the test checks that the record's main file is the store's file for the page and that the other two urls have no stored file.

The behaviour it leaves out is recovery. A url is abandoned once and then opened again, and this time the answer reaches its end. The fake client cannot express this today. The predicate is only the url, so the broken url breaks off on every fetch, however often it is asked for. There is no way to say that the first fetch breaks and the second does not.

So the fake needs to know which fetch of a url it is answering. I want a small helper that builds the cache with an overridden fetch. It counts fetches per url and asks a BiPredicate of url and fetch number whether this answer breaks off. The count starts at 1 for the first fetch of a url. The existing test then passes (url, fetch) -> url.equals(broken), which gives exactly the answers it gets today. The new test passes (url, fetch) -> url.equals(broken) && fetch == 1.

I do not think a second hand-written anonymous OfflineHttpClient in the new test is better. The two would differ only in the break-off rule, and the comment about every url getting the same PAGE body would have to be kept in step in two places. A shared helper keeps the fake in one spot. The answer method stays as it is.

The counter is a HashMap guarded by synchronized on itself. The page record is written in the background, and I cannot rule out fetches coming from another thread. Integer merge with Integer::sum gives 1 on first sight of a url and adds one on each later fetch. The lambda compares fetch == 1 against an Integer, which unboxes and is safe here.

Take the broken url under the new predicate as an example. On the first openUrl the fetch number is 1 and the predicate is true. The reader gets all of PAGE and then the IOException, so assertThrows holds exactly as in the existing test. On the second openUrl the fetch number is 2 and the predicate is false. The stream is PAGE and then an empty stream, so IoUtils.readBytes returns PAGE and the read ends normally. Under the present fake, url.equals(broken) alone, that second read would throw again and there would be no way to test recovery.

The closed url needs no special answer. Its first stream is closed after one byte, and its second is simply read to the end. Its fetch number goes 1, 2 and never breaks off.

The new test has two rounds. In the first round a plain page url is read to its end alongside the closed and the broken url. The test then waits with MainLooper.idleUntil until that page's config exists. I use this marker on purpose. The "no record" assertions only mean something once the background writing that the round started has had a chance to run, and the existing test uses the same pattern. After the wait, store.getResourceFile and configManager.getConfig must both be null for the closed and the broken url.

In the second round both urls are opened again and read in full, and each body must equal PAGE. The test then waits until both configs are non-null. Each record's main file must be the path that store.getResourceFile gives for that url. Besides that, the main files of the closed url, the broken url and the marker page must all differ from one another. This is the "own record" part. A stale entry from the abandoned reads could make two urls share a file, or point a record at a temporary file that was thrown away. The path equality with the store plus the pairwise inequality would catch either.

The urls in the new test differ from the existing test's closed.html and broken.html. Each test builds its own OfflineConfigManager and OfflineStore on the same application context, and distinct urls keep the two tests from seeing each other's records whatever order they run in.

The existing test also gets sharper. It already asserts that the closed and broken urls have no stored file. It does not assert that they have no config record, and a record without a file would be just as wrong. I add assertNull on configManager.getConfig for both. No check is dropped or loosened, and the existing test's fake answers stay the same.

I need imports for assertNotEquals, HashMap and BiPredicate, all from JUnit or the standard library. The file's header comment says the second test drives WebResourceCache directly and that answer serves the second test. That becomes false once a third test uses answer through the helper, so I rewrite the end of the header to describe the third test and how answer is reached.

One thing still has to be checked when the new test runs. It assumes openUrl fetches again for a url with nothing stored rather than remembering the earlier failure. That is the very behaviour the test is meant to pin down, so a failure there would be a real finding about the cache.

@@ -3,12 +3,16 @@
  * the WebViewClient of an AdActivityView while a running StandInServer answers. It waits for the
  * background caching to finish, stops the server, and expects the same urls to come back from the
  * cache. The second test drives WebResourceCache directly with an OfflineHttpClient whose answers
- * have no length, some of which break off. It checks which reads leave a stored page record. load
- * serves the first test and answer serves the second.
+ * have no length, some of which break off. It checks which reads leave a stored page record. The
+ * third test abandons two urls once, one closed early and one broken off, and expects both to get
+ * their own record when a later read reaches the end. load serves the first test; answer serves
+ * the second and third through pageCache, which decides per url and per fetch whether an answer
+ * breaks off.
  */
 package com.fenreria.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +42,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflinePageTest {
@@ -162,6 +168,26 @@
         }
     }
 
+    /**
+     * @return a cache whose every fetch is answered with the PAGE body of unknown length, breaking
+     *         off when breaksOff holds for the url and the number of this fetch of it, counting from 1
+     */
+    private static WebResourceCache pageCache(Application app, OfflineConfigManager configManager, OfflineStore store,
+            BiPredicate<String, Integer> breaksOff) {
+        // Fetches may come from the background, so the count per url is kept under a lock.
+        Map<String, Integer> fetches = new HashMap<>();
+        return new WebResourceCache(app, configManager, new OfflineHttpClient(store) {
+            @Override
+            public HttpResponse fetch(Context context, String url, Map<String, String> headers, long timeout) {
+                int fetch;
+                synchronized (fetches) {
+                    fetch = fetches.merge(url, 1, Integer::sum);
+                }
+                return answer(url, PAGE, breaksOff.test(url, fetch));
+            }
+        }, store);
+    }
+
     @Test
     public void aPageOfUnknownLengthIsKeptInItsOwnRecordOnlyWhenReadToItsEnd() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -172,13 +198,9 @@
         String page = "https://pages.example/page.html";
         String closed = "https://pages.example/closed.html";
         String broken = "https://pages.example/broken.html";
-        WebResourceCache cache = new WebResourceCache(app, configManager, new OfflineHttpClient(store) {
-            @Override
-            public HttpResponse fetch(Context context, String url, Map<String, String> headers, long timeout) {
-                // Every url gets the same PAGE body; only the broken url's stream throws after it.
-                return answer(url, PAGE, url.equals(broken));
-            }
-        }, store);
+        // Every url gets the same PAGE body; only the broken url's stream throws after it, on every
+        // fetch.
+        WebResourceCache cache = pageCache(app, configManager, store, (url, fetch) -> url.equals(broken));
 
         // the page is read after two other pages were opened: one closed early, one whose body breaks off
         InputStream pageStream = cache.openUrl(page, null, true);
@@ -203,5 +225,62 @@
         // Neither the early-closed nor the broken stream left a stored file.
         assertNull(store.getResourceFile(closed));
         assertNull(store.getResourceFile(broken));
+        // Nor did either leave a record without a file.
+        assertNull(configManager.getConfig(closed));
+        assertNull(configManager.getConfig(broken));
+    }
+
+    @Test
+    public void aPageAbandonedOnceIsKeptInItsOwnRecordWhenALaterReadReachesItsEnd() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OfflineConfigManager configManager = new OfflineConfigManager(app);
+        OfflineStore store = new OfflineStore(app, configManager);
+        // These urls differ from the other test's, so neither test sees the other's records.
+        String page = "https://pages.example/marker.html";
+        String closed = "https://pages.example/closed-then-read.html";
+        String broken = "https://pages.example/broken-then-read.html";
+        // Only the first fetch of the broken url breaks off; every later fetch ends normally.
+        WebResourceCache cache = pageCache(app, configManager, store,
+                (url, fetch) -> url.equals(broken) && fetch == 1);
+
+        // first round: the marker page is read to its end, the other two are abandoned
+        InputStream pageStream = cache.openUrl(page, null, true);
+        InputStream closedStream = cache.openUrl(closed, null, true);
+        InputStream brokenStream = cache.openUrl(broken, null, true);
+        assertThrows(IOException.class, () -> IoUtils.readBytes(brokenStream));
+        brokenStream.close();
+        closedStream.read();
+        closedStream.close();
+        assertEquals(PAGE, new String(IoUtils.readBytes(pageStream), StandardCharsets.UTF_8));
+        pageStream.close();
+
+        // Once the marker's record is written, the background work of the round has run, so the
+        // abandoned urls must have neither a file nor a record.
+        MainLooper.idleUntil(() -> configManager.getConfig(page) != null);
+        assertNull(store.getResourceFile(closed));
+        assertNull(store.getResourceFile(broken));
+        assertNull(configManager.getConfig(closed));
+        assertNull(configManager.getConfig(broken));
+
+        // second round: both abandoned urls are opened again and this time read to their end
+        InputStream closedAgain = cache.openUrl(closed, null, true);
+        InputStream brokenAgain = cache.openUrl(broken, null, true);
+        assertEquals(PAGE, new String(IoUtils.readBytes(closedAgain), StandardCharsets.UTF_8));
+        closedAgain.close();
+        assertEquals(PAGE, new String(IoUtils.readBytes(brokenAgain), StandardCharsets.UTF_8));
+        brokenAgain.close();
+
+        MainLooper.idleUntil(() -> configManager.getConfig(closed) != null && configManager.getConfig(broken) != null);
+        // Each record's main file is the file the store keeps for that url.
+        String pageFile = configManager.getConfig(page).getMainFile().getPath();
+        String closedFile = configManager.getConfig(closed).getMainFile().getPath();
+        String brokenFile = configManager.getConfig(broken).getMainFile().getPath();
+        assertEquals(store.getResourceFile(page).getPath(), pageFile);
+        assertEquals(store.getResourceFile(closed).getPath(), closedFile);
+        assertEquals(store.getResourceFile(broken).getPath(), brokenFile);
+        // No two urls share a main file, so nothing of the abandoned reads was reused.
+        assertNotEquals(pageFile, closedFile);
+        assertNotEquals(pageFile, brokenFile);
+        assertNotEquals(closedFile, brokenFile);
     }
 }
